Once a direction has been set on photo import metadata, there is no way to go back to "no direction": the setter rejects -1 along with every other out-of-range value. Callers that learn a compass reading is unreliable after setting it need a way to withdraw it.

The direction field uses -1 to mean "no direction", and hasDirection tests exactly that. setDirection only assigns when degrees is at least 0 and below 360, so any other value is silently ignored and the previous value stays. That filter is deliberate: it stops out-of-range readings from being stored. Its side effect is that -1 itself can never be written back. After setDirection(90), calling setDirection(-1) leaves direction at 90 and hasDirection still true. PhotoImporter would then call setDirection on the Photo with 90, even though the caller meant to drop the reading.

One fix is to let setDirection accept -1 as a special case. That mixes a sentinel into a method whose rule is "0 to 359 or nothing". It would also change what happens for any caller that currently passes -1 expecting it to be ignored. The activity passes its own photoDirection straight in, and that could plausibly be -1 at times. Today such a call leaves an earlier value in place, and a special case would quietly reset it instead.

A separate method that sets direction back to -1 makes the intent explicit and leaves setDirection's behaviour untouched. I also extend the field comment so it no longer implies that -1 is reachable only as the initial value.

Example: after setDirection(90) followed by setDirection(-1), getDirection returns 90 and hasDirection returns true. This is the same both now and with the new method, because setDirection is unchanged. After setDirection(90) followed by clearDirection(), getDirection returns -1 and hasDirection returns false, so PhotoImporter skips the Photo's direction.

A test should check three things. Clearing a fresh object keeps hasDirection false. Clearing after a valid set makes it false. A later valid setDirection after clearing works again. Nothing else in the class or its callers needs to change.

@@ -24,7 +24,8 @@
 
     /**
      * -1 means no direction; setDirection only accepts 0 to 359, so a value such as 360 or -5
-     * leaves the previous value in place.
+     * leaves the previous value in place. clearDirection is the only way to return it to -1
+     * once a direction has been set.
      */
     private int direction = -1;
 
@@ -80,6 +81,14 @@
         return direction != -1;
     }
 
+    /**
+     * Discards any direction set so far, so hasDirection reports false again and
+     * PhotoImporter leaves the Photo's direction alone.
+     */
+    public void clearDirection() {
+        direction = -1;
+    }
+
     public String getCameraMake() {
         return cameraMake;
     }
